The prefix/suffix panel's wiring and show/hide logic have become repetitive and hard to read. The label's click listener is registered twice. The prefix and suffix fields are set up with copy-pasted blocks, so a change to one is easily forgotten on the other. The click handler checks ids with empty branches. Showing and hiding the panel are two mirrored nested conditionals.

Please simplify this code without changing behaviour. Showing must still fill the fields only when the panel was GONE. Hiding must still drop the keyboard only when it was VISIBLE. An INVISIBLE panel must still be left alone.

At present `init` inflates the layout into the panel, then wires the label and the two edit fields. Each field gets a block of three lines: find it by id, give it a focus listener, and add a text watcher. Only the id and the listener classes differ between the two blocks. `textView.setOnClickListener(this)` appears twice, once before each block. The second call registers the same listener on the same view again, so it changes nothing and only suggests the calls belong together when they don't.

I want the field setup expressed once. The obvious approach is a helper that finds the field, attaches the listeners and returns it. That helper would be called as `prefixEdit = bindEdit(Ids.editPrefix, new PrefixFocusListener(this), ...)`. There is a trap in that shape, though. Java evaluates the arguments before the call, so `new PrefixFocusListener(this)` would be constructed while `prefixEdit` is still null. Today the field is assigned first and the listeners are built afterwards. If those listener constructors read their owner's field, and that still has to be checked, they would quietly see null. So I keep the assignment `prefixEdit = this.findViewById(...)` as its own statement and move only the listener attachment into a small private method `attachEditListeners(EditText, View.OnFocusChangeListener, TextWatcher)`. The construction order stays exactly as it is now.

The parameter types follow from how the listeners are used today. They are passed straight to `setOnFocusChangeListener` and `addTextChangedListener`, so they must already be a `View.OnFocusChangeListener` and a `TextWatcher`. The method needs `android.text.TextWatcher` imported. The redundant second label registration goes away, leaving a single `setOnClickListener(this)`.

The `onClick` override compares the clicked id against `Ids.editPrefix` and `Ids.editSuffix`, and both branches are empty. This listener is only ever registered on `textView`, so those ids never arrive here. The method must stay because the class implements `View.OnClickListener`. Its body can become a single comment saying that only the label uses it and nothing is done yet. Behaviour is identical, because the current body has no effect either.

`setPanelVisible` is two mirrored nested ifs. The rule underneath is simple. The panel acts only when it is in the state opposite to the requested one: GONE when showing, VISIBLE when hiding. If it acts, it does one preparatory step (fill the texts, or hide the keyboard) and then sets the new visibility. I compute the expected starting state as `visible ? GONE : VISIBLE` and return early if the current visibility differs. Then I run the matching preparatory step and finish with `setVisibility(visible ? VISIBLE : GONE)`. The order stays as before: texts are set before the panel becomes visible, and the keyboard is hidden before the panel goes GONE.

Two examples. Suppose the panel is GONE and `setPanelVisible(true, "a", "b", "c")` is called. Under the current lines the outer `visible` branch sees GONE, calls `setTexts("a", "b", "c")`, then sets VISIBLE. Under the new lines `from` is GONE, it matches, the same `setTexts` runs, and visibility becomes VISIBLE. Now suppose the panel is INVISIBLE and `setPanelVisible(false, "", "", "")` is called. Today the `else` branch checks for VISIBLE, fails, and nothing happens. With the new lines `from` is VISIBLE, INVISIBLE differs, and the method returns without calling `hideKeyboard()`. An INVISIBLE panel is also skipped when showing, since it is not GONE. The doc comment above the method therefore stays accurate.

The activity setup calls `setActivity(this)` before `setPanelVisible(false, "", "", "")`. That call is the one that may reach `hideKeyboard()`, which depends on the activity being set. The precondition is unchanged, because the keyboard is still hidden in exactly the same case.

A test should pin down four transitions: GONE to shown, which fills the texts; VISIBLE to shown, which leaves user edits intact; VISIBLE to hidden, which becomes GONE; and INVISIBLE in either direction, which stays INVISIBLE with no text change. It should also check that typing into either field still reaches its own watcher after the setup is shared.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,15 +59,22 @@
         inflate(getContext(), Layouts.prefix_suffix, this);
         textView = (TextView) this.findViewById(Ids.txtText);
         textView.setOnClickListener(this);
+
         prefixEdit = this.findViewById(Ids.editPrefix);
-        prefixEdit.setOnFocusChangeListener(new PrefixFocusListener(this));
-        prefixEdit.addTextChangedListener(new PrefixTextWatcher(this));
+        attachEditListeners(prefixEdit, new PrefixFocusListener(this), new PrefixTextWatcher(this));
 
+        suffixEdit = this.findViewById(Ids.editSuffix);
+        attachEditListeners(suffixEdit, new SuffixFocusListener(this), new SuffixTextWatcher(this));
+    }
 
-        textView.setOnClickListener(this);
-        suffixEdit = this.findViewById(Ids.editSuffix);
-        suffixEdit.setOnFocusChangeListener(new SuffixFocusListener(this));
-        suffixEdit.addTextChangedListener(new SuffixTextWatcher(this));
+    /**
+     * Gives one edit field its focus listener and text watcher. The caller assigns the field
+     * first, so the listeners are built with it already in place.
+     */
+    private void attachEditListeners(EditText edit, View.OnFocusChangeListener focusListener,
+                                     TextWatcher watcher) {
+        edit.setOnFocusChangeListener(focusListener);
+        edit.addTextChangedListener(watcher);
     }
 
     public void setActivity(Activity activity) {
@@ -85,12 +93,7 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == Ids.editPrefix) {
-
-        } else if (id == Ids.editSuffix) {
-
-        }
+        // Only the label is registered with this listener; clicking it needs no action yet.
     }
 
     public void setListener(PrefixSuffixListener listener) {
@@ -103,18 +106,16 @@
      * both directions.
      */
     public void setPanelVisible(boolean visible, String prefix, String suffix, String editTxt) {
+        int from = visible ? GONE : VISIBLE;
+        if (getVisibility() != from) {
+            return;
+        }
         if (visible) {
-            if (getVisibility() == GONE) {
-                setTexts(prefix, suffix, editTxt);
-                setVisibility(VISIBLE);
-            }
+            setTexts(prefix, suffix, editTxt);
         } else {
-            if (getVisibility() == VISIBLE) {
-                hideKeyboard();
-                setVisibility(GONE);
-
-            }
+            hideKeyboard();
         }
+        setVisibility(visible ? VISIBLE : GONE);
     }
     /**
      * Skrije programsko tipkovnico, če ima kateri pogled fokus.
